The contact list only groups correctly when every user has a non-empty, upper-case header. One user with a null or empty header crashes the list while rows are drawn, and users whose header starts with a lower-case letter never get a group header at all. Users without a header should be grouped under "#", and lower-case headers should group with their upper-case equivalents, still shown as stored. Asking for the section of a position outside the list should answer for the nearest row instead of throwing, and an empty list should give 0.

The group strip above a row depends on a round trip: the row's position goes through getSectionForPosition, the result goes through getPositionForSection, and the strip is visible only if the row's own position comes back. That works only if both methods agree on which group a user belongs to, and if both can answer for every user in the list. Right now neither holds.

The disagreement is about case. getSectionForPosition returns the raw first character of the header, while getPositionForSection upper-cases each header before comparing its first character. Take headers "A", "b", "b". For row 1 the first method gives 98, the code of 'b'. The scan then compares 65, 66 and 66 against 98, finds nothing and returns -1. Row 1 is not -1, so its strip is set to GONE, and row 2 goes the same way. Both users appear to belong under "A".

The crash comes from the same two places. Both call a method directly on the result of getHeader, so a null header throws a NullPointerException, and an empty one throws from charAt(0). The damage is not confined to the bad row, because the scan starts at the top. With "A", "", "C", drawing row 2 looks for 67, passes 65 at index 0 and then fails on the empty header at index 1. One incomplete contact therefore breaks rows that are perfectly fine.

I want the group of a user decided in exactly one place. A small private getSectionChar takes a User and returns the first character of the upper-cased header, and both section methods use it. Simply dropping the upper-casing from the scan would also make the two sides agree, but it would split "b" and "B" into two groups and would break a lookup of 66 that finds a "b" user today. Upper-casing on both sides keeps that lookup and repairs the other direction.

For a missing header I need a group rather than a skip. If the scan merely ignored such users, getSectionForPosition would still have to return something for their rows, and they would end up visually under whatever group comes before them. "#" is the usual label for contacts that fit no letter, so a null or empty header is treated as "#". A user whose stored header is already "#" falls into the same group, which seems right.

The strip's text has to follow the same rule. It currently receives user.getHeader(), which for a missing header would leave a visible but blank strip once the crash is gone. So getHeaderOrDefault supplies the text, and getSectionChar builds on it, which keeps the label and the group from drifting apart. I deliberately do not upper-case the text: a header stored as "b" is shown as "b". If "b" and "B" are mixed in one group, the strip shows whichever comes first.

getSectionForPosition has one more unguarded input, the position itself. SectionIndexer documents that an out-of-range position must be clipped to the adapter's bounds, yet the present line passes it straight to users.get. With three users, position 3 throws; clipped, it answers for row 2, and -1 answers for row 0. A scroll listener that looks one row past the first visible one would probably reach this at the end of a short list. An empty list has nothing to clip to, so it returns 0, which is no ordinary header's character code, and the scan over no users gives -1 for it anyway.

Running the examples through the new lines: with "A", "b", "b", row 1 gives 66, the scan finds it at index 1 and the strip appears, while row 2 also maps back to 1 and stays hidden. With "A", "", "C", row 1 gives 35, maps back to itself and shows "#", and row 2 gives 67 and is found at index 2 because the scan now passes the empty header safely. Lists with only upper-case, non-empty headers get the same section numbers as before.

Some things stay put on purpose. getPositionForSection still returns -1 when nobody is in the requested group, and it does not normalise the section it receives, so asking for 98 directly finds nothing, as now. It also stays a linear scan. Users without a header who are scattered through the list get only one "#" strip, at the first of them, just as any unsorted group does; ordering is the job of whoever builds the list. The selection that AssetsUsersActivity sets and reads back does not pass through any of this.

Tests should pin down the round trip: for lower-case, mixed-case, null and empty headers, the first user of each group maps back to their own position and later ones map to that same position. Beyond that, I would check the "#" and "b" strip texts, positions -1 and count against the first and last rows, and 0 for an empty list. The comments that describe the section number and the scan need to say all this too.

@@ -1,9 +1,10 @@
 /*
  * Shows User contacts with a group header, a name, an avatar and a radio button, and only the row
  * at the stored selected position is checked. A header is shown only on the first user of each
- * group. getSectionForPosition turns a row into the char code of its header's first character, and
- * getPositionForSection scans from the top for the first user whose upper-cased header starts with
- * that code. The selection is set from outside, and every getView call copies it into
+ * group. getSectionForPosition turns a row into the char code of its upper-cased header's first
+ * character, and getPositionForSection scans from the top for the first user whose upper-cased
+ * header starts with that code. Users with a null or empty header are grouped under "#". The
+ * selection is set from outside, and every getView call copies it into
  * lastSelected.
  */
 package sytalia.app.adapter;
@@ -29,6 +30,12 @@
  * 联系人的适配器
  */
 public class CheckableContactAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Stands in for the header of every user whose own header is null or empty, both as the text
+	 * shown and as the group the user belongs to.
+	 */
+	private static final String NO_HEADER = "#";
 
 	private Context context;
 
@@ -99,7 +106,7 @@
 		int sectionPos = getPositionForSection(getSectionForPosition(position));
 		if (position == sectionPos) {
 			vh.catalogView.setVisibility(View.VISIBLE);
-			vh.catalogView.setText(user.getHeader());
+			vh.catalogView.setText(getHeaderOrDefault(user));
 		} else {
 			vh.catalogView.setVisibility(View.GONE);
 		}
@@ -129,12 +136,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan, so its cost grows with the list; it returns -1 when no user's header starts
-		// with the section.
+		// Linear scan, so its cost grows with the list; it returns -1 when no user belongs to the
+		// section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = users.get(i).getHeader();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionChar(users.get(i)) == section) {
 				return i;
 			}
 		}
@@ -143,8 +148,32 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the char code of the header's first character, so 'B' gives 66.
-		return users.get(position).getHeader().charAt(0);
+		int count = getCount();
+		if (count == 0) {
+			// There is no row to take a group from.
+			return 0;
+		}
+		// SectionIndexer requires a position outside the list to be clipped to its bounds.
+		int row = Math.max(0, Math.min(position, count - 1));
+		// The section number is the char code of the upper-cased header's first character, so both
+		// 'b' and 'B' give 66.
+		return getSectionChar(users.get(row));
+	}
+
+	/**
+	 * Returns the user's header as stored, or NO_HEADER when it is null or empty.
+	 */
+	private String getHeaderOrDefault(User user) {
+		String header = user.getHeader();
+		return TextUtils.isEmpty(header) ? NO_HEADER : header;
+	}
+
+	/**
+	 * Decides the group of a user. Both section lookups must use it, because getView shows a header
+	 * only when a row's section maps back to that row.
+	 */
+	private char getSectionChar(User user) {
+		return getHeaderOrDefault(user).toUpperCase().charAt(0);
 	}
 
 	@Override
